Fetching several CPS routing records by id means calling the single-id lookup once per id, which runs one query per record. Callers that already hold a set of ids need a way to load all of them, with or without their rules, in one query.

Today the only id-based read is getCPSRoutingById. It builds a "where <id column> = <escaped id>" condition, runs it through getFullElements, and returns the first match or null. The column name comes from getFieldByFieldName("id").getColumnName() and the value from escapeData(Integer.class, id). A caller with many ids has to loop over that method, and each call is a separate query. I want a list form that builds the same kind of condition, using the same column lookup and the same escaping, but with an "in (...)" clause, and then passes it to getFullElements. That way the full flag behaves exactly as it does everywhere else: when it is true, rules are attached through the rule DAO.

I prefer this to a general query-string method because it keeps the column name and the escaping inside the DAO, just like the single-id lookup. I also prefer it to looping over getCPSRoutingById internally, because a loop would keep the one-query-per-id cost. There will be a default overload with full set to true, matching the pattern of the existing getCPSRoutingById(Integer) and getFullElements(String).

Edge cases come first. A null or empty list must never produce "in ()", which is invalid SQL. In that case the method returns an empty list without querying. Null entries in the list are skipped, and if nothing remains, the result is again an empty list. getFullElements may return null, so the method always returns a fresh list and copies into it only a non-null result. Rows come back in whatever order the database gives, not in the order of the ids, and ids that match nothing are simply absent. A test should check an empty list, a list holding only null, a mix of existing and missing ids, and both values of full.

As an example, take ids [3, 7] when only 3 exists. Today a caller makes two calls: the first returns the record for 3 and the second returns null. With the new method, one condition "where <id column> in (3,7)" is sent, and the result is a one-element list holding record 3, with its rules attached when full is true. An input of [null] returns an empty list and sends no query.

@@ -92,6 +92,28 @@
 		return getCPSRoutingById(id,true);
 	}
 	
+	public List<CPSRouting> getCPSRoutingByIds(List<Integer> ids, boolean full) throws SMMException{
+		// Loads the records whose id is in the given list with one query. A null or empty list,
+		// or one holding only nulls, gives an empty result without querying. The order of the
+		// result follows the database, not the list, and unknown ids are simply absent.
+		List<CPSRouting> reval = new ArrayList<CPSRouting>();
+		if(ids == null || ids.isEmpty())return reval;
+		StringBuilder in = new StringBuilder();
+		for (Integer id : ids) {
+			if(id == null)continue;
+			if(in.length() > 0)in.append(",");
+			in.append(escapeData(Integer.class, id));
+		}
+		if(in.length() == 0)return reval;
+		List<CPSRouting> cps = getFullElements("where "+getFieldByFieldName("id").getColumnName()+" in ("+in+")",full);
+		if(cps != null)reval.addAll(cps);
+		return reval;
+	}
+	
+	public List<CPSRouting> getCPSRoutingByIds(List<Integer> ids) throws SMMException{
+		return getCPSRoutingByIds(ids,true);
+	}
+	
 	public void saveFull(CPSRouting cpsr) throws SMMException,SMMValidationException, DeletionException {
 		// For a record with an id, the old rules are deleted by that id before the current ones
 		// are saved. Clearing each rule's id makes the later save insert a new row, and setting
